Video export gives up too easily when the device encoder rejects a frame size. Setup tries the preferred size, then the fallback size, and if both fail it shows the "Encoder occupied" toast and abandons the export. Many hardware encoders refuse sizes that are not multiples of 16, such as a 1080-pixel width, even when the device is otherwise free. Before failing, export should also try each size rounded down to a multiple of 16. It should use the first size that starts, keeping as close to the requested size as it can.

Setup is kind 0 of VideoExportTask. It builds a MuxerWrapper and then a SurfaceEncoder from two nested try blocks. The first try uses porter.inputWidth by porter.inputHeight. The catch retries with porter.fallbackWidth by porter.fallbackHeight. If that also throws, the inner catch prints the first exception, shows the "Encoder occupied,please close other video app" toast and calls porter.finish(0, null). So the encoder has exactly two chances, and both are whatever sizes the exporter was handed.

That is a gap, because a common reason for a surface encoder to refuse a configuration is frame dimensions that are not aligned to its macroblock size. The toast then blames another app, when a slightly smaller frame would have worked. The next lines already copy the accepted width and height into porter.outputWidth and porter.outputHeight. They also report that size to every frame listener through onSizeChanged. So the rest of the pipeline is built to follow whatever size the encoder actually took. Offering it more sizes is a natural extension and not a change of contract.

I want an ordered list of candidate sizes tried in turn, with the first encoder that constructs being the one kept. The order is: the preferred size as given, the preferred size with each dimension rounded down to a multiple of 16, the fallback size as given, and the fallback size rounded down. I put the aligned preferred size ahead of the fallback on purpose. Trimming a few pixels from 1080 keeps the export close to what the user asked for, while the fallback is usually a much smaller resolution. The as-given sizes stay first within each pair, so devices that accept odd sizes today get exactly the same result as now.

Take a preferred size of 1080x1920 and a fallback of 720x1280. Today the sequence is 1080x1920, then 720x1280, and then the toast. With the new order it is 1080x1920, then 1072x1920 (1080 minus 1080 % 16, which is 8, while 1920 is already aligned), then 720x1280. The aligned fallback is also 720x1280 and is not added again. If the encoder only rejects the unaligned width, the export now comes out at 1072x1920 instead of dropping to 720x1280. With a fallback of 540x960 the last candidate becomes 528x960, because 540 % 16 is 12.

I could keep the nested try style and add two more levels, but four levels of catch inside catch would be unreadable. They would also all repeat the same SurfaceEncoder call with the same muxer and the same (int) 24.0F frame rate. A small static helper that builds the candidate list and loops over it keeps the kind 0 branch short. In the branch, one try/catch then covers the whole attempt, and its failure handling stays as it is: print, toast, finish, return.

The helper is static and takes the VideoExporter. It reads the same fields the branch already reads (porter.encoder, inputWidth, inputHeight, fallbackWidth, fallbackHeight) and passes them to the same constructor. It declares throws Exception, because the current catches are on Exception, and I keep that breadth. The candidate sizes live in a List of int pairs, so java.util.ArrayList and java.util.List join the imports beside CountDownLatch.

What gets printed on total failure matters a little. Today the inner catch prints e, the exception from the preferred size, not e2. I keep that. The helper remembers the first exception it sees and rethrows it after the last candidate fails, so the stack trace still comes from the preferred size attempt, which is the most informative one.

Deduplication needs care. Aligned sizes are skipped when an identical pair is already in the list, so an already aligned size is not tried twice in a row. The as-given sizes, though, are always added, even when the fallback equals the preferred size. Today that case retries the same size a second time, and I don't want to quietly drop a retry that some caller may be leaning on. So only the derived sizes are filtered.

Small inputs are the other edge. A width under 16 rounds down to 0, and an encoder would reject that anyway. The aligned candidate is therefore added only when both rounded dimensions are positive. Negative values would make the remainder negative and the "rounded" value smaller in magnitude, but the same positivity check discards them. The as-given sizes are not filtered, so the preferred size is always in the list. The loop therefore always makes at least one attempt, and the remembered exception is never null when it is thrown.

Each failed SurfaceEncoder construction happens against the same porter.encoder muxer. The existing code already retries against the same muxer once, so constructing a second encoder after a failure is probably safe. Allowing up to four attempts relies on the same assumption. If a failed attempt left a half-registered track in the muxer, today's single retry would already hit that, so this adds no new risk of that kind.

Nothing after encoder creation needs new logic. porter.outputWidth and porter.outputHeight are read from porter.encoder.videoEncoder.width and height, so they take the aligned size automatically. The EGL window wraps that encoder's inputSurface, and the listeners receive the same values. The frame drawing path sets its viewport from session.outputWidth and session.outputHeight. Those probably come from the exporter's output size, which is worth confirming, but nothing in that branch hardcodes the requested size. The comment above the output-size assignment says the output matches "the fallback size when the retry was used". That is now too narrow, so I reword it to say the output matches whichever candidate the encoder accepted.

The Chinese comment above the encoder block describes a single retry with the fallback size. I update it to describe trying the aligned sizes and the fallback in order. The header comment at the top of the class, which summarizes what kind 0 builds, also gets a clause on the candidate sizes, so a reader knows why the output size can differ from the input size. The 16-pixel alignment becomes a named constant next to the fields with a short doc comment, instead of a bare number inside the helper.

Callers don't change. AlbumMusicAlbumGenerator still posts new VideoExportTask(videoExporter, completion, 0), and LatchWaitTask still dispatches kind 1 with a latch. The constructor, the public fields and run() are untouched, and the kind 1 branch is not modified at all. The only behaviour a caller can notice is that an export which used to end in the toast, or at the fallback resolution, may now finish at an aligned size close to the preferred one.

A test should pin down the candidate order for 1080x1920 with fallback 720x1280: exactly 1080x1920, 1072x1920, 720x1280. It should also check that equal preferred and fallback sizes still produce two identical as-given entries, and that a 10x10 input yields no aligned entry. On the behaviour side, a fake encoder that rejects any width not divisible by 16 should end with outputWidth of 1072. When every candidate fails, the exception passed to printStackTrace should be the one from the first attempt, and finish(0, null) should still be called.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two export jobs selected by kind; run() hands either one to TaskRunner, and
  * execute() carries it out. Kind 0 prepares a VideoExporter: it builds the muxer, the surface
- * video encoder, an optional AAC encoder and an EGL window over the encoder's input surface. It
- * then reports the output size to every frame listener and calls onStart. Any other kind draws one
+ * video encoder, an optional AAC encoder and an EGL window over the encoder's input surface. The
+ * video encoder is tried with the preferred size, that size rounded down to a multiple of 16, the
+ * fallback size and the fallback rounded down, in that order, and the first one that starts is
+ * kept. It then reports the output size to every frame listener and calls onStart. Any other kind draws one
  * frame of a VideoExportSession into its encoder surface, stamps and swaps it, wakes the encoder
  * input and counts the latch down so the waiting thread can go on.
  */
@@ -15,6 +17,8 @@
 import app.util3.ToastUtil;
 import app.video.export.VideoExportSession;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import egl.EglCore;
@@ -38,6 +42,11 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * Alignment, in pixels, that many hardware encoders require of each frame dimension.
+     */
+    private static final int SIZE_ALIGNMENT = 16;
+
     @Override
     public final void execute() {
         switch (kind) {
@@ -55,26 +64,21 @@
                     porter.finish(0, null);
                     return;
                 }
-                // 首选尺寸无法启动编码器时，改用备用尺寸再次尝试
+                // 首选尺寸无法启动编码器时，依次尝试对齐后的首选尺寸、备用尺寸及对齐后的备用尺寸
                 try {
-                    porter.encoder.videoEncoder = new SurfaceEncoder(
-                            porter.encoder, porter.inputWidth, porter.inputHeight, (int) 24.0F);
+                    porter.encoder.videoEncoder = createVideoEncoder(porter);
                 } catch (Exception e) {
-                    try {
-                        porter.encoder.videoEncoder = new SurfaceEncoder(
-                                porter.encoder, porter.fallbackWidth, porter.fallbackHeight, (int) 24.0F);
-                    } catch (Exception e2) {
-                        // Both sizes failed: a toast is shown and finish(0, null) ends the export,
-                        // which also deletes the output file.
-                        e.printStackTrace();
-                        ToastUtil.showToastWithDuration("Encoder occupied,please close other video app", Toast.LENGTH_SHORT);
-                        porter.finish(0, null);
-                        return;
-                    }
+                    // Every candidate size failed: the exception of the preferred size is printed,
+                    // a toast is shown and finish(0, null) ends the export, which also deletes the
+                    // output file.
+                    e.printStackTrace();
+                    ToastUtil.showToastWithDuration("Encoder occupied,please close other video app", Toast.LENGTH_SHORT);
+                    porter.finish(0, null);
+                    return;
                 }
-                // The output size comes from what the encoder actually accepted, so it matches the
-                // fallback size when the retry was used; the viewport and the listeners use these
-                // values.
+                // The output size comes from what the encoder actually accepted, so it matches
+                // whichever candidate size started the encoder; the viewport and the listeners use
+                // these values.
                 porter.outputWidth = porter.encoder.videoEncoder.width;
                 porter.outputHeight = porter.encoder.videoEncoder.height;
                 // endregion
@@ -132,6 +136,43 @@
 
     }
 
+    /**
+     * Tries the preferred size, the preferred size aligned to SIZE_ALIGNMENT, the fallback size and
+     * the fallback size aligned, in that order, and returns the first encoder that starts. When all
+     * of them fail, the exception of the first attempt is thrown.
+     */
+    private static SurfaceEncoder createVideoEncoder(VideoExporter porter) throws Exception {
+        List<int[]> sizes = new ArrayList<>();
+        addSizeCandidates(sizes, porter.inputWidth, porter.inputHeight);
+        addSizeCandidates(sizes, porter.fallbackWidth, porter.fallbackHeight);
+        Exception first = null;
+        for (int i = 0; i < sizes.size(); i++) {
+            int[] size = sizes.get(i);
+            try {
+                return new SurfaceEncoder(porter.encoder, size[0], size[1], (int) 24.0F);
+            } catch (Exception e) {
+                if (first == null) first = e;
+            }
+        }
+        throw first;
+    }
+
+    /**
+     * Adds the given size as it is, then the size with both dimensions rounded down to a multiple
+     * of SIZE_ALIGNMENT when that is positive and not already listed.
+     */
+    private static void addSizeCandidates(List<int[]> sizes, int width, int height) {
+        sizes.add(new int[]{width, height});
+        int alignedWidth = width - width % SIZE_ALIGNMENT;
+        int alignedHeight = height - height % SIZE_ALIGNMENT;
+        if (alignedWidth <= 0 || alignedHeight <= 0) return;
+        for (int i = 0; i < sizes.size(); i++) {
+            int[] size = sizes.get(i);
+            if (size[0] == alignedWidth && size[1] == alignedHeight) return;
+        }
+        sizes.add(new int[]{alignedWidth, alignedHeight});
+    }
+
     public VideoExportTask(Object target, Object argument, int kind) {
         this.kind = kind;
         this.target = target;
